The java.math name list only offers loose string constants. A caller who wants every type name in the package, or who needs to turn one of BigDecimal's legacy ROUND_ field names into the matching RoundingMode constant name, has to retype the constants or rebuild the names by string surgery. The list should itself provide the package's type names as a group and the ROUND_-to-RoundingMode pairing. Both must be read-only, and the existing string constants must stay unchanged.

Today the interface is a flat run of String constants: the package name, the four type names BigDecimal, BigInteger, MathContext and RoundingMode, and the qualified names of their static fields and enum constants. The javadoc on BigDecimalONE already points out that the ROUND_ entries and the RoundingMode entries are separate names. Each BigDecimal ROUND_ int field has an enum counterpart: ROUND_HALF_UP goes with HALF_UP, ROUND_UNNECESSARY with UNNECESSARY, and so on for all eight. The file records the names but not that relationship, and it offers no way to ask which names are the package's types.

Without this, a caller has two options. It can copy the four type constants into its own array, which goes stale silently if the list ever changes. Or it can derive the enum name from the field name, for example by replacing "BigDecimal.ROUND_" with "RoundingMode.". That works only because the names happen to line up. For "java.math.BigDecimal.ONE" it does nothing and returns the input unchanged, so nothing tells the caller that ONE has no counterpart. I want the pairing written down once, next to the constants it pairs.

I'll add two read-only members at the end of the interface. JavaMathTypes is an unmodifiable List of the four type constants in the same ASCII order the file uses. RoundingModeByBigDecimalROUND is an unmodifiable Map from each BigDecimalROUND_ constant to its RoundingMode constant. Both are built from the existing constants rather than fresh literals, so a value can't drift from its field. An interface can't hold a static block, and this code targets a 1.6 library, so there are no static interface methods and no Map.of. I fill a HashMap through an anonymous subclass's instance initializer and wrap it in Collections.unmodifiableMap. The subclass sits inside the interface, so the constants resolve by simple name. Plain arrays would be shorter, but any caller could overwrite an element of a public static final array in an interface. That rules them out.

The names use mixed case on purpose. Every existing member is the package name, a type's simple name, or a simple name followed by an upper-case field name, so JavaMathTypes and RoundingModeByBigDecimalROUND can't collide with any current or future field-derived constant. The new members need java.util imports for Arrays, Collections, HashMap, List and Map. The header comment says the file holds string constants and keeps values in ASCII order. That would become false, so I'll reword it to mention the two groupings and limit the ordering rule to the string values. I'll also extend the BigDecimalONE javadoc to point readers at the pairing. No existing constant changes name or value, so current callers compile and read the same strings.

Under the new code, RoundingModeByBigDecimalROUND.get("java.math.BigDecimal.ROUND_HALF_UP") gives "java.math.RoundingMode.HALF_UP". Looking up "java.math.BigDecimal.ONE" gives null instead of an echoed string. JavaMathTypes.contains("java.math.MathContext") is true. JavaMathTypes.contains("java.math.MathContext.DECIMAL32") is false, because field names are not types.

A test should check that the map has exactly eight entries, that every key starts with BigDecimal's ROUND_ prefix, and that every value is one of the RoundingMode constants, with no value used twice. It should check that JavaMathTypes is in ASCII order and has four entries. It should also check that calling put on the map or add on the list throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Holds, as string constants, the package name java.math and the qualified names of its types and
  * of their static fields and enum constants. Names and values follow the same rules as the java.io
- * and java.net lists: the simple name with the field name appended as written, and values kept in
- * ASCII order.
+ * and java.net lists: the simple name with the field name appended as written, and string values
+ * kept in ASCII order. After the string constants come two read-only groupings built from them: the
+ * list of type names and the pairing of BigDecimal's ROUND_ fields with RoundingMode constants.
  */
 package zenrerex.pci.jre_1_6_0_03;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface JavaMath {
 
@@ -13,7 +20,8 @@
     /**
      * BigDecimal plus ONE gives BigDecimalONE, with value java.math.BigDecimal.ONE. The ROUND_
      * entries name BigDecimal's int rounding fields, while the RoundingMode entries name enum
-     * constants, so similar names map to distinct strings.
+     * constants, so similar names map to distinct strings. RoundingModeByBigDecimalROUND records
+     * which RoundingMode constant belongs to each ROUND_ field.
      */
     public static final String BigDecimalONE = "java.math.BigDecimal.ONE";
     public static final String BigDecimalROUND_CEILING = "java.math.BigDecimal.ROUND_CEILING";
@@ -48,4 +56,27 @@
     public static final String RoundingModeHALF_UP = "java.math.RoundingMode.HALF_UP";
     public static final String RoundingModeUNNECESSARY = "java.math.RoundingMode.UNNECESSARY";
     public static final String RoundingModeUP = "java.math.RoundingMode.UP";
+    /**
+     * The qualified names of the types of java.math, in ASCII order. The list is read-only.
+     */
+    public static final List<String> JavaMathTypes = Collections.unmodifiableList(Arrays.asList(
+            BigDecimal, BigInteger, MathContext, RoundingMode));
+    /**
+     * Maps the name of each BigDecimal ROUND_ field to the name of the RoundingMode constant with
+     * the same rounding behaviour. Names that are not ROUND_ fields have no entry. The map is
+     * read-only.
+     */
+    public static final Map<String, String> RoundingModeByBigDecimalROUND =
+            Collections.unmodifiableMap(new HashMap<String, String>() {
+                {
+                    put(BigDecimalROUND_CEILING, RoundingModeCEILING);
+                    put(BigDecimalROUND_DOWN, RoundingModeDOWN);
+                    put(BigDecimalROUND_FLOOR, RoundingModeFLOOR);
+                    put(BigDecimalROUND_HALF_DOWN, RoundingModeHALF_DOWN);
+                    put(BigDecimalROUND_HALF_EVEN, RoundingModeHALF_EVEN);
+                    put(BigDecimalROUND_HALF_UP, RoundingModeHALF_UP);
+                    put(BigDecimalROUND_UNNECESSARY, RoundingModeUNNECESSARY);
+                    put(BigDecimalROUND_UP, RoundingModeUP);
+                }
+            });
 }
